Answer marking in the choice quiz fails silently when its indices do not fit the loaded rows. If the correct index or the user's selection matches no answer row, the rows are still marked and rebound, and the quiz shows no correct answer or no user choice, with no sign of why. Calls that would mark rows against numbers that do not exist should be rejected with a message that names the offending numbers.

updateAnswerStates first stores the selection in selectedIndex, then compares each AnswerItem's QuizItem number with the selected and correct indices. Rows are marked in two cases. One is a real answer: the selection is not -1 and hasAnswered is true. The other is a reveal: the selection is Integer.MAX_VALUE. Nothing checks that either number belongs to any row. Suppose the rows are numbered 1 to 4, the selection is 2, the correct index is 7 and hasAnswered is true. Today row 2 becomes USER_INCORRECT, every other row becomes TRANSPARENT, and no row is CORRECT. A reveal with correct index 0 against the same rows turns every row TRANSPARENT. The screen then shows a finished question with no answer marked, and no exception or message points to the mismatch.

I want to catch this before any state changes. The check goes at the top of the method, ahead of the selectedIndex assignment, so a rejected call leaves the row states and getSelectedIndex exactly as they were. The field comment says every call overwrites selectedIndex, so it has to say that only accepted calls do. I considered noting the mismatch inside the existing loops, after they finish. By then the answer rows are already all rewritten, so a throw at that point would leave the mismatched states in place. The lookup therefore lives in two small private helpers: hasAnswerRows and hasAnswerRow. They walk getItems() with the same cast the loops already use. IllegalArgumentException fits because the arguments are what is wrong, and the message includes both numbers so a bad stored response can be told apart from a bad correct answer.

The check must not reject calls that work today. Calls that only refresh, with selection -1 or hasAnswered false and no reveal, change no states, so they are not checked. A reveal checks only the correct index, since Integer.MAX_VALUE is never a row number. A real answer checks both numbers. I also skip the check when no AnswerItem is in the list yet. A call made before the rows load probably has nothing to mark, and today it just rebinds, so it should keep doing that instead of crashing. The fragment calls the method with a stored response and hasAnswered true, with a reveal using Integer.MAX_VALUE, and with a clicked row number. With consistent data those all still pass. A stored response of -1 skips the check entirely.

With the new lines, the example above (selection 2, correct 7) throws IllegalArgumentException. The message is "No answer row with number 7 to mark as correct (selected 2)", every row keeps its state, and selectedIndex stays at its previous value. Selection 3 with correct 3 behaves as before: row 3 becomes USER_CORRECT, the rest become TRANSPARENT, and the range refresh from position 1 still runs.

Tests should cover a few cases. A missing correct index with a real answer should throw. A missing selected index, for example 9 with correct 3, should throw. A reveal with a missing correct index should throw, and getSelectedIndex should still return the old value after any of these failures. An empty item list should accept any arguments without throwing. Valid answer and reveal calls should produce the same states as today.

@@ -17,8 +17,8 @@
 
 public final class ChoiceAnswerAdapter extends QuestionsFeedAdapter {
     /**
-     * -1 means no selection. Every updateAnswerStates call overwrites it, including with
-     * Integer.MAX_VALUE.
+     * -1 means no selection. Every accepted updateAnswerStates call overwrites it, including with
+     * Integer.MAX_VALUE. A call rejected with IllegalArgumentException leaves it unchanged.
      */
     private int selectedIndex = -1;
 
@@ -27,10 +27,23 @@
     }
 
     public final void updateAnswerStates(int selectedAnswerIndex, int correctAnswerIndex, boolean hasAnswered) {
-        this.selectedIndex = selectedAnswerIndex;
         // Integer.MAX_VALUE as the selection means the correct answer is revealed without a user
         // pick.
         boolean manuallyTriggered = selectedAnswerIndex == Integer.MAX_VALUE;
+        // Only calls that mark rows are checked, and only once answer rows are loaded; the check
+        // runs before any state changes so a rejected call leaves every row as it was.
+        boolean marksRows = manuallyTriggered || (selectedAnswerIndex != -1 && hasAnswered);
+        if (marksRows && hasAnswerRows()) {
+            if (!hasAnswerRow(correctAnswerIndex)) {
+                throw new IllegalArgumentException("No answer row with number " + correctAnswerIndex
+                        + " to mark as correct (selected " + selectedAnswerIndex + ")");
+            }
+            if (!manuallyTriggered && !hasAnswerRow(selectedAnswerIndex)) {
+                throw new IllegalArgumentException("No answer row with number " + selectedAnswerIndex
+                        + " for the selected answer (correct " + correctAnswerIndex + ")");
+            }
+        }
+        this.selectedIndex = selectedAnswerIndex;
         // Per-row marking needs a selection other than -1 and hasAnswered true; every other case
         // falls through to the reveal-only path below.
         if (!(selectedAnswerIndex == -1) && hasAnswered) {
@@ -94,4 +107,23 @@
         }
         notifyItemRangeChanged(1, getItems().size());
     }
+
+    private boolean hasAnswerRows() {
+        for (RecyclerItem item : (List<RecyclerItem>) getItems()) {
+            if (item instanceof AnswerItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAnswerRow(int number) {
+        for (RecyclerItem item : (List<RecyclerItem>) getItems()) {
+            if (item instanceof AnswerItem
+                    && ((QuizItem)((AnswerItem) item).getData()).getNumber() == number) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
